WatchHistory records can be filled from JSON one field at a time, but this class offers no way to turn a record back into JSON. Code that wants to export or send watch history has to build the object by hand and repeat the four key names, which can then drift from the names the reader accepts.

Please add JSON output for a single record, both to a Jackson generator and as a string, and for a series of records as a JSON array. What is written must use exactly the keys and number types that reading expects. Existing JSON reading and the parcel layout must not change.

The header comment says this class does parcel and JSON conversion for WatchHistory, but the two formats are not served equally. The parcel side can write: write puts contentId, profileId, watchDate and watchTime into a Parcel in a fixed order. The JSON side only has a read that takes one fieldName and a JsonParser and stores one value. Nothing in the class produces JSON, so any caller that needs it must know the field names and types itself.

The cause of the likely drift is where the names live. Today the four keys exist only as string literals in the branches of the when in read. A serializer written elsewhere would copy those literals, and a typo there would fail quietly: an unmatched key makes read return false and leaves obj unchanged, so the field would simply keep whatever value it had. I want the writer to sit next to the reader and both to take their key names from one place.

So I put the four names into private constants in a companion object and use them both in the when branches and in the new writer. The constants are const val with the same text as the literals, so the when compares against the same strings as before. A fieldName of "watchDate" still goes to JacksonJsoner.tryParseLong, and a fieldName of "watch_date" still falls through to else and returns false. Reading therefore behaves the same for every input.

The central new method is writeJson, which takes a record and a JsonGenerator. I choose the streaming generator because read already works on the streaming JsonParser from the same Jackson package, so the two directions are at the same level and no new dependency is needed. A tree of JsonNode objects or a data-binding mapper would also work, but the tree would allocate a node per value. A mapper would take its property names from the model class by reflection, which brings back a second source of key names, exactly what I want to avoid.

Types matter as much as names. contentId and watchTime are Int, while profileId and watchDate are Long, and read parses them with tryParseInteger and tryParseLong respectively. writeNumberField has overloads for both int and long, so each property is written as a plain JSON number without narrowing. A watchDate of 1700000000000 does not fit in an Int, and it comes out with all its digits. I do not quote the Long values as strings: the reader probably expects ordinary numbers, and a changed representation would be a surprise for any other consumer.

Take a record with contentId 1, profileId 2, watchDate 3 and watchTime 4. Under the present code the output among these lines is the parcel sequence of writeInt(1), writeLong(2), writeLong(3), writeInt(4), which carries no names at all, and the toString dump, which has the names but is not JSON. With the new code, toJson on that record returns {"contentId":1,"profileId":2,"watchDate":3,"watchTime":4}. Each of those four keys is one that read accepts, so feeding the fields back through read should restore the same record.

All four fields are always written, even when a value is 0. Omitting zeros would make the text shorter, but read only touches the field whose key it is given. If a caller reads into an object that already holds data, a missing watchTime would leave the old value in place instead of setting it to 0. Writing every field avoids that ambiguity, and the cost is a few bytes per record.

For several records I add writeJsonArray, which takes an Iterable and writes one JSON array by calling writeJson for each item. Watch history is naturally a list, and without this each caller would have to place the array brackets itself. An empty Iterable gives [], which is still a valid document. Both generator methods leave the generator open and do not flush it, because the caller created it and may want to put the record or the array inside a larger document. That rule belongs in their comments, since it is easy to guess wrong.

The string form, toJson, owns its generator, so it has to close it before it takes the text out of the StringWriter. Jackson buffers output, and calling toString on the writer too early could return an empty or cut-off string. The use function closes the generator, and closing it flushes the buffer into the writer. The JsonFactory is kept in the companion object because it is meant to be reused and is safe to share between threads once it is configured, and I configure nothing on it.

None of the new methods carries override. Adding them to ObjectMap would force a decision on its other implementers, and a caller of this feature holds a WatchHistoryObjectMap anyway. It still has to be checked that ObjectMap has no member with one of these names and the same parameters. I leave getCurrentVersion at 332123660, because the parcel order is untouched and no stored data changes shape. The header comment should say that JSON now goes both ways and that the key names are shared.

A test should pin the exact string for the 1, 2, 3, 4 record, so that key names, order and number form are all fixed. A second test should send a record with a watchDate of 1700000000000 and a negative contentId through toJson and back through read, then compare every field. A third should cover writeJsonArray with zero items and with two, and check that the generator still accepts output afterwards. Finally, an unknown key given to read should still return false and leave the record alone.

@@ -1,16 +1,21 @@
 /*
  * Does parcel and JSON conversion, equality, hashing, copying and a text dump for WatchHistory,
  * which has an Int contentId, a Long profileId, a Long watchDate and an Int watchTime.
- * getFieldsParameter returns null here. The JSON keys are the camelCase property names themselves.
+ * getFieldsParameter returns null here. The JSON keys are the camelCase property names themselves,
+ * kept once in the companion object and shared by both directions: read(fieldName, ...) takes one
+ * field at a time, while writeJson puts out the whole record.
  * The parcel layout is Int, Long, Long, Int, and read(obj, parcel) relies on write using that
  * exact sequence, since values are taken by position.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -18,6 +23,17 @@
 import ru.valvonex.models.WatchHistory
 
 class WatchHistoryObjectMap : ObjectMap<WatchHistory> {
+    companion object {
+        // JSON keys, used for both reading and writing.
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_PROFILE_ID = "profileId"
+        private const val KEY_WATCH_DATE = "watchDate"
+        private const val KEY_WATCH_TIME = "watchTime"
+
+        // Never reconfigured, so it is safe to share between threads.
+        private val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int = 332123660
 
     override fun getFieldsParameter(): String? = null
@@ -84,6 +100,45 @@
         parcel.writeInt(obj.watchTime)
     }
 
+    /**
+     * Writes obj as one JSON object. All four fields are always present, zeros included, so that
+     * reading into an object already in use leaves no old value behind.
+     * The generator belongs to the caller and is neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: WatchHistory, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField(KEY_CONTENT_ID, obj.contentId)
+        json.writeNumberField(KEY_PROFILE_ID, obj.profileId)
+        json.writeNumberField(KEY_WATCH_DATE, obj.watchDate)
+        json.writeNumberField(KEY_WATCH_TIME, obj.watchTime)
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes the items in iteration order as one JSON array, "[]" if there are none.
+     * The generator is left open, as in writeJson.
+     */
+    @Throws(IOException::class)
+    fun writeJsonArray(items: Iterable<WatchHistory>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (item in items) {
+            writeJson(item, json)
+        }
+        json.writeEndArray()
+    }
+
+    /**
+     * Returns the text that writeJson produces for obj.
+     */
+    @Throws(IOException::class)
+    fun toJson(obj: WatchHistory): String {
+        val out = StringWriter()
+        // Closing the generator flushes its buffer, so the text is complete only after use.
+        JSON_FACTORY.createGenerator(out).use { json -> writeJson(obj, json) }
+        return out.toString()
+    }
+
     @Throws(IOException::class)
     override fun read(
         fieldName: String, obj: WatchHistory, json: JsonParser,
@@ -92,10 +147,10 @@
         // Each key goes to JacksonJsoner's Integer or Long parser to match the field type.
         // Unmatched keys return false with obj unchanged.
         when (fieldName) {
-            "contentId" -> obj.contentId = JacksonJsoner.tryParseInteger(json)
-            "profileId" -> obj.profileId = JacksonJsoner.tryParseLong(json)
-            "watchDate" -> obj.watchDate = JacksonJsoner.tryParseLong(json)
-            "watchTime" -> obj.watchTime = JacksonJsoner.tryParseInteger(json)
+            KEY_CONTENT_ID -> obj.contentId = JacksonJsoner.tryParseInteger(json)
+            KEY_PROFILE_ID -> obj.profileId = JacksonJsoner.tryParseLong(json)
+            KEY_WATCH_DATE -> obj.watchDate = JacksonJsoner.tryParseLong(json)
+            KEY_WATCH_TIME -> obj.watchTime = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
         return true
